Someone writing a comment in the form cannot tell how long it has become. The comment field shows only two or three lines at once, so the start of a longer text scrolls out of sight and nothing on screen indicates its size. Show a live character count just under the comment field, above the rating row. It must be right from the moment the form appears and stay right when text is typed, pasted, cleared or set by the page. It is information only: no length limit, and what the form returns stays the same.

The comment row puts an EditText next to its label and caps the field's height: setMaxLines(2) on one branch, setMaxLines(3) on the other. That cap only concerns how much is shown. It does not stop the text from growing, so a fourth line simply pushes the first one out of view. After that the writer sees a small window onto a text of unknown size, and none of the rows that init builds says anything about it.

The cause is a missing piece of display, not a wrong value. The comment row creates the field, adds it to commentLayout and adds that to the form, and nothing there listens to the text. The information exists in commentInfo at every moment, but no view reads it. I need a small view that shows the number and something that refreshes it when the text changes.

For the refresh I want a TextWatcher on commentInfo. The tempting shortcut is to update the number inside setComment, but that covers only one route. The user types and pastes without going through setComment, and getCommentEdit hands out the live field, so outside code can change it directly too. A watcher on the field itself sees all of these, because it hangs on the text and not on any one way of changing it.

This matters for the page that uses the form. It passes the result of getCommentEdit to a routine of its own, and it calls setComment with an empty string, probably once a comment has been sent. With the watcher in place, that call brings the count back to zero without the page having to know that a counter exists. No caller has to do anything new, and every method it uses today keeps its signature.

For the view, I give the counter its own line in the form, between the comment row and the rating row. Squeezing it into commentLayout is the alternative, but that row holds the label and the field side by side, and a third item would take width from the field. A line of its own under the field, aligned to the right, reads as belonging to the text above and leaves the arrangement inside that row alone.

The order of calls in init therefore carries meaning: the comment row first, then the counter, then the rating row. The counter's set-up reads commentInfo to show its first value, so the field has to exist by then. The watcher is attached slightly earlier, while the comment row is being built, at a time when commentCount is still null. That is safe because nothing changes the text between the two steps, and the watcher only acts on a change.

I use a plain TextView for the counter and not the form's MyTextView. That class gives every label the same centred black text at 27 * scalX / density, and a counter in that style would compete with the real labels. Grey text at 20 * scalX / density, using the same scaling formula, keeps it secondary. It also means the description of MyTextView stays true, since the counter is not one of its labels.

What counts as one character deserves a decision. String length in Java counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong to somebody who pressed one key. Character.codePointCount gives one for it. Spaces and line breaks are included, because they are part of the text that getComment returns. An emoji built from several code points still counts as several, and I accept that for an informational figure.

Some values make this concrete. Today, typing 好玩 into the field changes the field and nothing else on the form. With the counter, the line under it goes from 已输入 0 字 to 已输入 2 字. For "ok" followed by one emoji stored as a surrogate pair, the string length is 4, while the counter says 已输入 3 字. After setComment("") it reads 已输入 0 字 again.

An empty field still shows a zero; the line does not disappear. Hiding it would make the rating row jump down at the first keystroke and back up when the text is cleared, right under the user's finger. A steady line costs a little height all the time, and that is the better trade. It is also the one thing a page can notice: the form becomes taller by one line of small text. Whether any page gives the form a fixed height still has to be checked.

I deliberately set no maximum. Nothing in the comment row suggests a limit, and inventing one would cut off or reject comments that go through today. The server may have its own limit, but I have no number to rely on, so the line states what has been entered and makes no promise about what is allowed. If a limit becomes known, this counter is the natural place to show it.

Inside the watcher only afterTextChanged does any work. At that point the Editable holds the text as it stands after any input filter has run, so the number agrees with what getComment would return. If another listener on the field shortens the text in its own callback, that change sets off a further notification and the counter corrects itself. The watcher writes only to commentCount and never to the field, so it cannot trigger itself.

A few descriptions have to keep up. The comment at the head of the class lists three rows from top to bottom, and it should mention the counter line in its proper position. The one on getCommentEdit says that edits made through the returned field show up in getComment; they now also show up in the counter, and that is worth stating because outside code relies on this access. The caption is written in the source in Chinese, as the form's visible text is.

A test should build the form and find the counter reading zero before any input. It should then set a comment through setComment, change the text through getCommentEdit, and clear it again, checking the caption after each step. One case needs a surrogate pair, to pin down that it counts once. Another should pass a long text with line breaks and confirm that getComment returns it whole, which guards the decision that the counter never restricts anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical comment form with three rows added top to bottom. The rows are: a name label
- * and field, a comment label and field, and a rating label with a five-star bar and a send button.
+ * Builds a vertical comment form with three rows and a counter line, added top to bottom. They
+ * are: a name label and field, a comment label and field, the counter line with the number of
+ * characters in the comment, and a rating label with a five-star bar and a send button.
  * Getters read the two EditTexts and the bar's selection, and setters write them back. initUser
  * fills the name and puts the cursor at its end. Margins are scaled with getDensityScalX, while
  * the button and star bar sizes use getIntForScalX or scalX.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	LinearLayout.LayoutParams commentLP;
 	EditText commentInfo;
 	LinearLayout.LayoutParams commentInfoLP;
+	/**
+	 * Tells how many characters the comment field holds. The field shows at most two or three
+	 * lines, so a longer comment is partly scrolled out of sight.
+	 */
+	TextView commentCount;
+	LinearLayout.LayoutParams commentCountLP;
 
 	/**
 	 * Each of these public ids is set on one child view, and the star bar's RIGHT_OF rule refers
@@ -72,6 +80,8 @@
 	private void init() {
 		initNameLayout();
 		initCommentLayout();
+		// The counter reads commentInfo, so it comes after the comment row.
+		initCountLayout();
 		initNumLayout();
 
 	}
@@ -149,9 +159,54 @@
 			commentInfo.setMaxLines(2);
 		else
 			commentInfo.setMaxLines(3);
+		// Listening on the field itself covers typing, pasting, setComment and edits made through
+		// getCommentEdit alike.
+		commentInfo.addTextChangedListener(new CommentCountWatcher());
 		commentLayout.addView(commentInfo);
 		addView(commentLayout);
 
+	}
+
+	/**
+	 * Adds the counter line to the form, right-aligned below the comment row. It stays in place
+	 * for an empty comment too, so the rating row does not move when typing starts.
+	 */
+	private void initCountLayout() {
+		commentCountLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		commentCountLP.setMargins(getDensityScalX(4), 0, getDensityScalX(4),
+				0);
+		// A plain TextView, smaller and paler than the labels made with MyTextView.
+		commentCount = new TextView(context);
+		commentCount.setGravity(Gravity.RIGHT);
+		commentCount.setTextColor(Color.GRAY);
+		commentCount.setTextSize(20 * scalX / density);
+		commentCount.setSingleLine(true);
+		commentCount.setLayoutParams(commentCountLP);
+		// The watcher only reports changes, so the first value is shown here.
+		showCommentCount(commentInfo.getText());
+		addView(commentCount);
+	}
+
+	/**
+	 * 显示评论字数
+	 * 
+	 * @param text
+	 */
+	private void showCommentCount(CharSequence text) {
+		commentCount.setText("已输入 " + countCharacters(text) + " 字");
+	}
+
+	/**
+	 * Counts code points rather than chars, so a character stored as a surrogate pair, such as
+	 * most emoji, counts once. Spaces and line breaks are included.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
 	}
 
 	private void initNumLayout() {
@@ -288,6 +343,29 @@
 	}
 
 	/**
+	 * Keeps the counter line in step with the comment field. It only reads the text and never
+	 * changes it, so it sets no limit on the comment.
+	 */
+	class CommentCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCommentCount(s);
+		}
+
+	}
+
+	/**
 	 * As an inner class it reads the outer scalX and density, so every label shares centred black
 	 * text at 27 * scalX / density sp.
 	 */
@@ -303,7 +381,8 @@
 	}
 
 	/**
-	 * Returns the live field, so edits made through it show up in getComment.
+	 * Returns the live field, so edits made through it show up in getComment and in the counter
+	 * line.
 	 */
 	public EditText getCommentEdit() {
 		return this.commentInfo;
